The member row has a price label that nothing ever writes. Member, position and listener can all be handed to the row binding, but the member's subtotal cannot. Each row therefore shows whatever text the layout declares instead of that member's share of the order. Callers that already hold the row binding need a way to give it the formatted price and have the label follow it, including when a recycled row gets a new price. Changing only the price should not reload the avatar. Rows that never get a price should look exactly as they do today.

The binding already looks up the price view: `tPrice` is cast from slot 3 in the constructor and kept as a public field. The file header lists "price" among the things the row binds, but `executeBindings` writes only `tvName` and the avatar through `loadImageWithAvatar`. The label is wired up and then ignored, so the header promises more than the code delivers.

Today every input goes through `setVariable`, which recognises ids 22, 20 and 5 and returns false for anything else. The field comment says plainly that there are no typed setters. The price has no variable id, and I do not want to invent one. The numbers line up with a generated id table elsewhere in the program, and a made-up number could clash with it or mean nothing to the adapter. The adapter probably already casts the holder's binding to `ItemPinMemberBinding` before touching it, so a public typed method on this class is reachable without any new plumbing.

That decides the shape: one public `setPrice(CharSequence)` that stores the value, marks the binding dirty and calls `requestRebind`, exactly as `setVariable` does for its three variables. I take a `CharSequence` rather than a number because formatting money (currency symbol, decimals, locale) belongs to the caller. A `TextView` accepts the result directly. The alternative the code hints at is reading a price getter off `PinMemberEntity` inside `executeBindings`. I do not know that the entity exposes a ready-to-show value, and nothing in this class calls one today, so I keep this binding free of that assumption.

The single dirty bit is the awkward part. `setVariable` ORs in `0x1`, and `executeBindings` zeroes `mDirtyFlags` without reading it, since one bit covers everything. If I reuse that bit for the price, every price update also calls `loadImageWithAvatar` again. In a list where subtotals change as items are added to a shared order, that means reloading every visible avatar for a text change. So I split the flags into a member bit, still `0x1`, and a price bit, `0x2`, and name them `DIRTY_MEMBER` and `DIRTY_PRICE` so the intent reads at each use.

`setVariable` keeps setting only the member bit, so its behaviour for ids 22, 20 and 5 stays as it is. Position and listener changes still trigger the nickname and avatar rebind they trigger today; I am not narrowing that here. Its comment ("Any variable change marks the same bit") is still true of the variables, but I reword it so it no longer implies the bit covers everything in the row.

`invalidateAll` must now mark both bits, otherwise a full invalidation would leave the price stale. The initial `mDirtyFlags = -1` already has every bit set, so the first pending state before the constructor's `invalidateAll` is consistent. `hasPendingBindings` compares against zero, which stays correct with two bits.

`executeBindings` now has to read the flags before clearing them, inside the same `synchronized` block, into a local. I then rebind nickname and avatar only when the member bit was set, keeping the existing rule that a null member leaves the views alone. I write the price only when the price bit was set. The comment claiming the flags are cleared without being read becomes false, so it goes.

One case needs care. `invalidateAll` runs in the constructor and will now raise the price bit on a row where `setPrice` has never been called. If I wrote `tPrice.setText(mPrice)` unconditionally, a null `mPrice` would blank whatever text the layout declares. That is a visible change for callers that never asked for a price. So I keep a `mHasPrice` flag that turns true on the first `setPrice` call, and I write the label only when the price bit is set and that flag is true. Rows that never receive a price keep today's look.

Once a caller does use `setPrice`, null means "no subtotal" and clears the label; `TextView.setText(null)` shows empty text. This differs on purpose from the member rule. A recycled row whose new member has no price must not keep showing the previous member's amount. The member rule protects views against a missing entity, while a null price is a real value the caller chose.

The new fields are read in `executeBindings` outside the lock, the same way `mEntity` already is. Only the flag word is guarded, as before. The click listener is untouched: it still reads `mListener`, `mEntity` and `mPosition` at tap time, and the price plays no part in it.

As an example, take a row where the adapter calls `setVariable(22, entity)` and then `setPrice("$12.50")`. Under the present lines there is no way to pass the price at all. `tPrice` shows the layout text, and the single rebind sets the nickname and loads the avatar. Under the new lines the flags become `0x1 | 0x2`, and one rebind writes the nickname, loads the avatar and sets the label to "$12.50". If the subtotal later changes and only `setPrice("$14.00")` is called, the flags are just `0x2`. The rebind sets the label to "$14.00" and skips `loadImageWithAvatar`.

A second case is a row that only ever receives `setVariable(22, entity)`. The flags are `0x1`, the member views are written, and `tPrice` is not touched, both now and before. After `invalidateAll` the flags are `0x3`, but `mHasPrice` is false, so the label is still left alone. That keeps this path identical to today.

A test should pin down that the price reaches `tPrice.getText()` after `executePendingBindings`, and that a later null price empties it. It should check that a price-only change does not call the avatar loader, and that a binding which never sees `setPrice` keeps the layout's text even after `invalidateAll`. It should also confirm that `setVariable` still returns false for an unknown id and leaves `hasPendingBindings` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one member row: avatar, nickname, price and two action labels. setVariable stores the
- * member, position or listener, sets the single dirty bit 0x1 and requests a rebind;
- * executeBindings clears it and writes nickname and avatar from the current member. Both action
+ * member, position or listener, sets the member dirty bit 0x1 and requests a rebind; setPrice
+ * stores the already formatted price, sets the price bit 0x2 and requests a rebind.
+ * executeBindings clears both bits and rewrites only the views whose bit was set: nickname and
+ * avatar from the current member, and the price label once a price has been set. Both action
  * labels share one click listener attached in the constructor. That listener reads the fields at
  * tap time and passes the tapped view along with the member and position.
  */
@@ -38,12 +40,20 @@
     public final TextView invitePay;
     public final TextView mpinQuit;
     /**
-     * Private and set only through setVariable, as this class has no typed setters.
+     * Private and set only through setVariable, except the price, which has no variable id and
+     * is set through setPrice.
      */
     private PinMemberEntity mEntity;
     private Integer mPosition;
     private OnItemClickListener mListener;
+    private CharSequence mPrice;
+    /** False until setPrice is first called, so rows that never get a price keep the layout's text. */
+    private boolean mHasPrice;
     private long mDirtyFlags = -1;
+    /** Set by setVariable: rebinds nickname and avatar. */
+    private static final long DIRTY_MEMBER = 0x1L;
+    /** Set by setPrice: rebinds the price label only. */
+    private static final long DIRTY_PRICE = 0x2L;
 
     public ItemPinMemberBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -72,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_MEMBER | DIRTY_PRICE;
         }
         requestRebind();
     }
@@ -97,11 +107,25 @@
             return false;
         }
         synchronized (this) {
-            // Any variable change marks the same bit, so every change redoes the whole bind.
-            mDirtyFlags |= 0x1L;
+            // Any variable change marks the member bit, so each one redoes nickname and avatar.
+            mDirtyFlags |= DIRTY_MEMBER;
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shows the member's subtotal in the price label. The caller formats it, for example with a
+     * currency symbol; null clears the label, so a recycled row keeps no stale subtotal. Only the
+     * price bit is set, so the avatar is not reloaded.
+     */
+    public void setPrice(CharSequence price) {
+        mPrice = price;
+        mHasPrice = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,15 +135,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, since one bit covers everything.
+            // Read before clearing, so only the views whose bit was set are rewritten.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PinMemberEntity entity = mEntity;
         // With no member, the views keep their previous text and image.
-        if (entity != null) {
+        if ((dirtyFlags & DIRTY_MEMBER) != 0 && entity != null) {
             tvName.setText(entity.getNickname());
             ImageViewsKt.loadImageWithAvatar(ivAvatar, entity.getAvatar());
         }
+        // Until setPrice is called the label keeps the layout's text; after that, null clears it.
+        if ((dirtyFlags & DIRTY_PRICE) != 0 && mHasPrice) {
+            tPrice.setText(mPrice);
+        }
     }
 }
